The best-pick data carries a score for each side, but an unset score reads as 0, so a real 0-0 cannot be told apart from a result that carries no score yet. A screen showing the best pick would then show "0 : 0" for a match whose score was never given. The data bean should be able to say whether each side's score, and the pair, was actually provided, and allow the scores to be reset to "not given" when it is reused. Existing readers of the scores must keep getting an int, with 0 when absent.

The nested DataBean keeps score_a and score_b as primitive ints behind plain getters and setters. A primitive field has no way to be empty, so a freshly created bean, or one filled from a response where the score keys are missing, reads 0 for both sides. The DataBean comment already admits this: a 0-0 score cannot be told apart from scores that were never set. That is a gap in this class's own job, which is to carry a match result for display, and it is worth closing here rather than in every screen that shows it.

The home screen requests this bean and reads its data, so whatever renders the scores there currently has to show 0 against 0 whenever the score is missing. Any fix in the caller would need information the bean throws away the moment the field is primitive, so the change belongs in the bean.

One option the code suggests is to keep the int fields and flip a boolean in each setter. I reject it because the header comment says whatever fills the bean sets each field directly; if the bean is filled by a reflective JSON mapper, as is probably the case, the setters are never called and the flags would stay false even when scores arrive. Changing the fields to Integer works on both paths: a mapper leaves a missing key as null and writes a boxed value for a present one, and the setters box the int they receive. The field names stay the same, so the shape the server sends and any stored form keyed on those names are untouched.

Compatibility of the accessors matters more than the field type. getScore_a and getScore_b keep returning int and return 0 when the field is null, so every caller that does arithmetic or string concatenation on the score gets exactly what it gets today. The conditional mixes a null check with the boxed value, so unboxing happens only on the non-null branch and no NullPointerException can arise. setScore_a and setScore_b keep their int parameter.

The new queries are hasScore_a and hasScore_b for each side and hasScores for the pair, true only when both are present. A screen showing a result wants the pair, since a score for one side alone is not displayable as a result, so the combined check is the one most callers will use, while the per-side ones cost nothing and keep the bean honest about partial data. The names follow the underscore style of the existing accessors.

Because the setters take an int, there is no way back to "not given" once a score is set, which matters if a DataBean is reused for a refreshed pick. A clearScores method sets both fields back to null. I prefer this over an Integer setter, because an overload taking Integer next to one taking int changes nothing for the common case.

Taking an example: a DataBean built with new and never given scores reads getScore_a 0 and getScore_b 0 under the present lines and under the new lines alike, but hasScores now reports false. After setScore_a(0) and setScore_b(0), the getters still read 0 and 0, and hasScores reports true, which is exactly the distinction the old comment said was impossible. After setScore_a(2) alone, getScore_a reads 2, getScore_b reads 0, hasScore_a is true, hasScore_b is false and hasScores is false; calling clearScores then makes all three false again and both getters read 0.

Two comments become false and need mending: the header says each side has an int score, and the DataBean comment says a 0-0 cannot be distinguished. Both are rewritten to say scores may be absent, still read as 0, and can be checked. The odds field and its note about conversion are unrelated and stay as they are, as do status, message and the other string fields.

Edge cases are few. Negative scores pass through the setters unchanged, as today, since nothing is validated. A mapper given a JSON null for a score leaves the field null, which now correctly reads as absent instead of being indistinguishable from zero. Nothing else in the bean depends on the score fields, so no other accessor changes.

A test should pin down that a new DataBean reports hasScores false with both getters at 0, that setting both scores to 0 makes hasScores true without changing the getter values, that setting only one side leaves hasScores false while the matching per-side check is true, and that clearScores returns the bean to the absent state.

@@ -1,8 +1,9 @@
 /*
  * Holds an int status, a String message and one DataBean with fields for two sides, a and b, each
- * with a display name, an icon and an int score, plus match, guess-type and item names, a time
- * string and odds. All state is plain fields read and written through getters and setters. Nothing
- * is parsed or validated, so whatever fills the bean sets each field directly.
+ * with a display name, an icon and a score that may be absent, plus match, guess-type and item
+ * names, a time string and odds. All state is plain fields read and written through getters and
+ * setters. Nothing is parsed or validated, so whatever fills the bean sets each field directly.
+ * An absent score still reads 0 through its getter, but the bean can tell whether it was given.
  */
 package com.aldafen.mobile.betfriend.netanddate.market;
 
@@ -41,15 +42,19 @@
     }
 
     /**
-     * Static nested class, so it can be created without a BestBean instance. An unset int score
-     * reads 0 and an unset string reads null, so a 0-0 score cannot be told apart from scores that
-     * were never set.
+     * Static nested class, so it can be created without a BestBean instance. An unset string reads
+     * null. Scores are kept boxed so that an absent score stays null: its getter still reads 0,
+     * while hasScore_a, hasScore_b and hasScores tell a real 0-0 score apart from scores that were
+     * never set.
      */
     public static class DataBean {
 
         private String guess_type_name;
-        private int score_a;
-        private int score_b;
+        /**
+         * Null while no score has been given for that side.
+         */
+        private Integer score_a;
+        private Integer score_b;
         private String show_name_a;
         private String show_name_b;
         private String show_icon_a;
@@ -88,19 +93,33 @@
         }
 
         public int getScore_a() {
-            return score_a;
+            return score_a == null ? 0 : score_a;
         }
 
         public void setScore_a(int score_a) {
             this.score_a = score_a;
         }
 
+        /**
+         * Whether a score has been given for side a, so that 0 can be told apart from absent.
+         */
+        public boolean hasScore_a() {
+            return score_a != null;
+        }
+
         public int getScore_b() {
-            return score_b;
+            return score_b == null ? 0 : score_b;
         }
 
         public void setScore_b(int score_b) {
             this.score_b = score_b;
+        }
+
+        /**
+         * Whether a score has been given for side b, so that 0 can be told apart from absent.
+         */
+        public boolean hasScore_b() {
+            return score_b != null;
         }
 
         public String getShow_name_a() {
@@ -150,5 +169,20 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Whether both sides have a score, so the pair can be shown as a result.
+         */
+        public boolean hasScores() {
+            return hasScore_a() && hasScore_b();
+        }
+
+        /**
+         * Marks both scores as not given again; their getters then read 0.
+         */
+        public void clearScores() {
+            this.score_a = null;
+            this.score_b = null;
+        }
     }
 }
